Tapping a collateral row that can contribute nothing still selects it. A row with fewer than 100 available shares, or one whose whole lots are worth less than 100 yuan after the assurance ratio, ends up ticked with a distributed amount of 0. The user sees a chosen collateral that brings them no closer to the target and gets no explanation.

Such a tap should be refused. The row stays unselected, its distribution and the total are left alone, and a warning names the stock code and the reason. The existing refusals keep their texts and take precedence, and rows that do contribute behave as today.

The selection branch commits to the row before it knows what the row is worth. Its first three statements show distributionLayout, hide shareText and call info.setSelected(true), and only then does it parse market_value and enable_share. By the time num and oldNewTotalValue1 are known, the row is already selected on screen and in the model, so a result of zero is stored like any other. Nothing between the last calculation and info.setDistribution_num(num) asks whether the result is of any use.

Two kinds of row end at zero. The first has less than one lot available. Take enable_share "80" and market_value "800". The extra-lot condition asks for num + 100 <= shareValue, and 0 + 100 <= 80 is false, so that step cannot help. The sizing before it works in whole hundreds too, so num is 0 and the money is 0. The row is marked selected, and numText and moneyText both show 0.

The second kind has enough shares but too little value. Take 200 shares with a value of 0.45 each after the ratio. All 200 shares come to 90, and flooring the money to hundreds turns that into 0. The extra lot needs 200 + 100 <= 200, which is false. Today the row is stored with 200 shares and 0 money, which is more confusing than the first case: shares appear to be committed and the user gets nothing for them.

A selected row with no money is also not harmless. The exchange check refuses a tap when allSameExchange says no, and it probably looks at every selected row, whatever its money. An empty row from one exchange could then block useful rows from another, and the warning would not point at the real culprit. Refusing the empty row at the tap keeps it out of that comparison altogether.

I want the refusal to sit beside the two refusals that already exist, since the user should meet the same pattern: a tap, a warning, an unselected row. The order matters. The exchange check and the maxValue check come first today, and I keep them first, so a tap that one of them refuses still gets exactly the same text. The new checks only see taps that would otherwise have led to a selection.

The lot check can be an extra else-if, because it needs nothing but enable_share. There is a second reason to run it that early. The price is market_value divided by enable_share, so a row with "0" shares reaches divideFloor with a zero divisor. What that helper does with zero has to be checked, but an exception is likely. With the check in front, zero is simply less than one lot and the division is never reached.

The value check cannot be that simple, because it depends on the finished calculation. One option is to work out up front the most the row could give, from all its whole lots, and compare that. It would repeat the price and ratio arithmetic in a second place, and the two copies could drift apart. Testing oldNewTotalValue1 after the extra-lot step uses the very number that is about to be stored, so the check and the stored amount cannot disagree.

For that to work, the two visibility calls and setSelected(true) have to move below the check. They do not feed into the calculation: it uses the parsed fields, the earlier total and maxValue, not the views. Moving them means a refused row needs no undoing, because its layout, selected flag, distribution_num and distribution_money have not been touched. For a row that is accepted, the same three calls still run in the same tap, immediately before the amounts are stored.

What does need undoing is the tick and the map entry, since the box is toggled and its state recorded before any check runs. The existing exchange refusal calls setChecked(false) and then toggle(), which leaves the box ticked until the list is redrawn, and it relies on notifyDataSetChanged for that. I do not want to copy that sequence. A small private method clears the box, puts false under the stock code and shows the warning. Box and map then agree at once, and since nothing else on the row has changed, no redraw is needed. I leave the two older branches as they are, because their behaviour is not in question here.

The warning should say which row and why. The method puts the stock code in front of one of two reasons: less than one lot available, or whole lots converting to less than 100 yuan. One vague message for both would be shorter, but the user can act on the difference, since the first is about quantity and the second about value. The lot size becomes a constant because the first reason quotes it, and the extra-lot step uses the same constant so that the text and the arithmetic share one number.

With the new lines, the row with 80 shares fails the lot check: the box is cleared, the map holds false, the warning names less than one lot, and setSelected is never called. The row with 200 shares at 0.45 gets through the lot check, computes 90, floors to 0 and is refused with the value reason. A row of 100 shares at 1.50 passes both: 100 is not less than 100, and 150 floors to 100, so it is selected with 100 shares and 100 money.

A refused tap does not call the total listener. Nothing is lost by that, because the row would have added 0 to the total. Tapping the same row again gives the same refusal, since the box starts clear each time and toggles to checked. The constructor keeps its four parameters, so CollateralAdapter goes on creating the listener for each row's layout exactly as it does now. The only things it meets are an additional call to getCheckStates and one to showWarning, both of which it already handles for the other refusals.

Tests should pin the boundaries: enable_share of "0", "80" and "100", the last with enough value to be accepted, plus the 200-share row that floors to 0. For each refusal they should assert a false map entry, an unticked box, an unselected info, unchanged distribution fields, no listener call and the matching reason with the stock code. One more case should use a short row from a different exchange and expect the old exchange warning, which fixes the precedence. An ordinary row should still show its layout, share count and money.

@@ -5,6 +5,10 @@
  * money into the CollateralInfo and the row's views, and reports the new total through the
  * adapter's TotalListener. Deselecting zeroes the row and reports the earlier total minus that
  * row's money.
+ *
+ * A row that could add no money is refused with a warning and stays unselected. That is the case
+ * when it has less than one lot of shares available, or when its whole lots are floored to a money
+ * of 0. Such a tap changes neither the row's distribution nor the total.
  */
 package com.pribevik.weirongzi.adapter;
 
@@ -15,6 +19,17 @@
 import com.pribevik.weirongzi.model.CollateralInfo;
 
 class CheckClickListener implements View.OnClickListener {
+
+	/** Number of shares in one lot; shares are only distributed in whole lots. */
+	private static final int LOT_SIZE = 100;
+
+	/** Reason given when a row has less than one lot of shares available. */
+	private static final String SHORT_LOT_REASON =
+			"可用数量不足一手(" + LOT_SIZE + "股),无法选择";
+
+	/** Reason given when the whole lots of a row are floored to a money of 0. */
+	private static final String NO_MONEY_REASON =
+			"整手折算后的金额不足100元,无法选择";
 
 	private CheckBox checkBox;
 	private CollateralInfo info;
@@ -50,9 +65,10 @@
 		adapter.getCheckStates().put(info.getStock_code(), checkBox.isChecked());
 		
 		if (checkBox.isChecked()) {
-			// A new selection is refused if any selected row has another exchange type, or if the
-			// money already allocated reaches maxValue; either way the map entry is reset to
-			// false.
+			// A new selection is refused if any selected row has another exchange type, if the
+			// money already allocated reaches maxValue, or if the row itself could add no money.
+			// The checks run in that order, so only the first reason that applies is shown, and
+			// in every case the map entry is reset to false.
 			if (!adapter.allSameExchange(info.getExchange_type())) {
 				checkBox.setChecked(false);
 				checkBox.toggle();
@@ -65,13 +81,14 @@
 				adapter.notifyDataSetChanged();
 				adapter.getCheckStates().put(info.getStock_code(), false);
 				adapter.showWarning("温馨提醒:您的担保物总市值已经足够,无法选择多余的担保物");
+			} else if (Integer.parseInt(info.getEnable_share()) < LOT_SIZE) {
+				// Less than one lot can only be sized to 0 shares. This also keeps a row without
+				// any shares away from the division by enable_share below.
+				refuseEmptyRow(SHORT_LOT_REASON);
 			} else {
-				holder.distributionLayout.setVisibility(View.VISIBLE);
-				holder.shareText.setVisibility(View.GONE);
-				info.setSelected(true);
 				double marketValue = Double.parseDouble(info.getMarket_value());
-				// enable_share must parse as an int here; the price is market_value divided by it,
-				// rounded by NumberUtils.divideFloor to two places.
+				// enable_share parses as an int and is at least one lot here; the price is
+				// market_value divided by it, rounded by NumberUtils.divideFloor to two places.
 				int shareValue = Integer.parseInt(info.getEnable_share());
 				double price = NumberUtils.divideFloor(marketValue,
 						shareValue, 2);
@@ -104,12 +121,23 @@
 				// If flooring the money to hundreds left the total short of maxValue, one more lot
 				// of 100 shares is added when the row has enough shares for it.
 				if (oldTotalMoney + oldNewTotalValue1 < adapter.maxValue
-						&& num + 100 <= shareValue) {
-					num += 100;
+						&& num + LOT_SIZE <= shareValue) {
+					num += LOT_SIZE;
 					oldNewTotalValue = num
 							* NumberUtils.multiply2(price, assureRatio);
 					oldNewTotalValue1 = adapter.floorToHundred(oldNewTotalValue);
 				}
+				// Example: 200 shares with a per-share value of 0.45 are worth 90, which is
+				// floored to 0, so selecting the row would bring the total no further.
+				if (oldNewTotalValue1 <= 0) {
+					refuseEmptyRow(NO_MONEY_REASON);
+					return;
+				}
+				// Only now is it certain that the row contributes, so the views and the selected
+				// flag are left alone until here.
+				holder.distributionLayout.setVisibility(View.VISIBLE);
+				holder.shareText.setVisibility(View.GONE);
+				info.setSelected(true);
 				info.setDistribution_num(num);
 				info.setDistribution_money(oldNewTotalValue1);
 				holder.numText.setText("" + num);
@@ -133,4 +161,18 @@
 			adapter.listener.onTotalChanged(oldTotalMoney - oldTotalMoney1);
 		}
 	}
+
+	/**
+	 * Takes back the tick of a row that could add no money and tells the user why.
+	 *
+	 * Must be called before the row is marked as selected: only the check box and its entry in
+	 * the checkStates map are reset, because nothing else has been changed by then.
+	 *
+	 * @param reason text shown after the stock code of the row
+	 */
+	private void refuseEmptyRow(String reason) {
+		checkBox.setChecked(false);
+		adapter.getCheckStates().put(info.getStock_code(), false);
+		adapter.showWarning("担保物" + info.getStock_code() + reason);
+	}
 }
